The date-section merge in the suggestion list is hard to follow. Creating a new section is written out twice: once for an empty list and once when no section fits. A separate empty-list branch, a flag and two breaks hide a simple rule. An event joins the first section with the same date only if that section's add status matches. Otherwise it opens a new section. The two error callbacks also repeat the same code for finishing the header or footer refresh. I want each rule in one place, with grouping, paging and refresh behaviour exactly as they are today.

Today getCzExecute takes each returned ProductionEvent and works out a title. The title is the formatted creation time, or the empty string when there is no creation time. The code then branches on whether listItems is empty. In the empty case it builds a PinnedItem, sets the title, adds the event and appends the section. In the non-empty case it scans listItems for the first section whose title equals the event's title. If that section has at least one entry and its first entry's add status equals the event's, the event is appended, isExistTime is set and the loop breaks. If the status differs, an unconditional break still ends the scan. After the scan, a false flag leads to a second copy of the same four-line section creation.

The empty-list branch is redundant. Scanning an empty listItems finds nothing, so the flag stays false and the non-empty path would create the same section anyway. The duplication exists only because the "find the section" step is tangled with the "add to it or make one" step.

I want to pull the lookup into a private method that takes the title and the add status. It returns the first section with that title if its status matches, and null in every other case. That covers no such title, a status mismatch and an empty section. The loop then reads plainly: look the section up, create and append one if the lookup returns null, then add the event to whichever section results. There is one creation site and no flag. The early return replaces the two breaks, and "only the first section with a matching title counts" becomes the method's documented contract instead of a comment about a second break.

I keep the comparison as addStatus.equals(item's first add status), in that order. The original calls m.getAddstatus().equals(itemStatus), so a null add status throws only when a title matches and the section is non-empty. The new call does the same in exactly the same case, so I am not quietly changing how bad data fails. The new code adds the event to a section after appending the section to listItems, not before. Nothing reads listItems in between, so the order makes no difference.

Here is a check with the example in the existing comment: A (day d, status 1), B (d, 2), C (d, 1), D (d, 2). Under the present code, A goes down the empty branch and opens section 1. B matches section 1 by title, mismatches status, breaks, and opens section 2. C matches section 1 and joins it. D hits section 1 first, mismatches, breaks, and opens section 3. Under the new code, findSection returns null for A because the list is empty, so A opens section 1. For B it returns null on the status mismatch in section 1, so B opens section 2. For C it returns section 1. For D it stops at section 1 and returns null, so D opens section 3. The result is three sections, [A, C], [B] and [D], in both versions, which matches the comment that stays in place. An event with no creation time and an empty list opens a section titled "" either way.

The second duplication is in getNetResultCode and getNetError. Both end with the same five lines: finish the header refresh when page is 1, otherwise finish the footer refresh. I move these into one private method and call it from both. The comment explaining that errors leave the page and sections unchanged stays at its first use.

getCzExecute has a similar branch, but I leave it alone. It passes a formatted timestamp to onHeaderRefreshComplete and clears listItems in the same page-1 branch. Folding it into the shared helper would need a parameter and would split the clearing from the page check. That makes the code harder to read, not easier.

Nothing visible to other classes changes. updateRefreshCondition and setZxbzAdd, which the home activity calls, keep their signatures. The presenter callbacks keep theirs. The query map, the searchtype value and the page counting are untouched. Both new methods are private.

A test should feed getCzExecute the four-event example on page 1 and assert three sections with contents [A, C], [B] and [D]. A second page with another day-d status-1 event should land in the first section, showing that later pages still merge into the existing sections. An event without a creation time should end up under the empty title. A network error on page 1 should finish the header refresh, and one on a later page should finish the footer refresh, with page and listItems unchanged.

@@ -162,6 +162,25 @@
 
     }
 
+    /**
+     * 判断日期与状态是否重复: returns the section that an event with this title and add status joins,
+     * or null when a new section is needed. Only the first section with a matching title is
+     * considered, so a status mismatch there opens a new section even if a later section matches.
+     */
+    private PinnedItem<ProductionEvent> findSection(String createTime, String addStatus){
+        for(PinnedItem<ProductionEvent> item:listItems){
+            //日期相同，只看第一个同日期的分组
+            if(createTime.equals(item.getTitle())){
+                if(item.getList().size()>0
+                        &&addStatus.equals(item.getList().get(0).getAddstatus())){
+                    return item;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -204,47 +223,20 @@
         // opens a section and B opens a second d section, since the first d section holds status
         // 1. C joins the first section, and D opens a third section rather than joining B's.
         for(int i=0;i<eventList.size();i++){
-            //判断日期与状态是否重复
             ProductionEvent m=eventList.get(i);
             String createTime="";
             // Events without a creation time are grouped under the empty title.
             if(m.getCreatetime()!=null){
                 createTime= YqDateUtil.appToWithLineTime(m.getCreatetime());
             }
-            //有listItems不为空的时候，
-            if(listItems.size()>0){
-                boolean isExistTime=false;  //默认不存在这样的标题
-                for(PinnedItem<ProductionEvent> item:listItems){
-                    //日期相同，只看第一个同日期的分组
-                    if(createTime.equals(item.getTitle())){
-                        //判断该项是否满足同一时间状态的筛选
-                        if(item.getList().size()>0){
-                            String itemStatus=item.getList().get(0).getAddstatus();
-                            if(m.getAddstatus().equals(itemStatus)){
-                                item.getList().add(m);
-                                isExistTime=true;
-                                break;
-                            }
-                        }
-                        // Stops at the first section with a matching title even when its status
-                        // differs, which is why a mismatch opens a new section.
-                        break;
-                    }
-                }
-                //没有可归入的分组，就新建分组
-                if(!isExistTime){
-                    PinnedItem<ProductionEvent> itemInfo=new PinnedItem<>();
-                    itemInfo.setTitle(createTime);
-                    itemInfo.getList().add(m);
-                    listItems.add(itemInfo);
-                }
-            }
-            else{  //listItems为空时，就新建分组
-                PinnedItem<ProductionEvent> itemInfo=new PinnedItem<>();
-                itemInfo.setTitle(createTime);
-                itemInfo.getList().add(m);
-                listItems.add(itemInfo);
-            }
+            //没有可归入的分组，就新建分组
+            PinnedItem<ProductionEvent> section=findSection(createTime,m.getAddstatus());
+            if(section==null){
+                section=new PinnedItem<>();
+                section.setTitle(createTime);
+                listItems.add(section);
+            }
+            section.getList().add(m);
         }
 
 
@@ -263,22 +255,26 @@
         getNetErrorCode(code, desc);
 
         // Errors leave the page and sections unchanged, so the next pull retries the same page.
+        finishRefreshAfterError();
+    }
+
+    @Override
+    public void getNetError(String error) {
+        dismissLoading();
+        super.getNetFailure(error);
+
+        finishRefreshAfterError();
+    }
+
+    /**
+     * Ends the header refresh for page 1 and the footer refresh otherwise, without touching the
+     * page counter or the sections.
+     */
+    private void finishRefreshAfterError() {
         if (page == 1) {
             prv.onHeaderRefreshComplete();
         } else {
             prv.onFooterRefreshComplete();
         }
     }
-
-    @Override
-    public void getNetError(String error) {
-        dismissLoading();
-        super.getNetFailure(error);
-
-        if (page == 1) {
-            prv.onHeaderRefreshComplete();
-        } else {
-            prv.onFooterRefreshComplete();
-        }
-    }
 }
